The type word has three documented parts: the low nibble, the data type in bits 4-7, and the flag byte that holds the lock pair. Only the low nibble has ready-made static read and replace helpers. For the data type and the lock pair, callers have to repeat the masking by hand.

The general masked setter, SetT, also does nothing. It builds a new object and assigns it to its own parameter, so the caller's type is never changed.

Wanted:
- Static helpers to read and replace the data type and the lock pair.
- A way to test whether given flag bits are set.
- SetT should really write into the type it is given.

The class describes a 16-bit type word in three parts. The low nibble, selected by systemType, holds a small length or longData. Bits 4-7, selected by userType, hold a data type such as doubleType. The upper byte holds independent flags, among them isAccessible and the lock pair under lockType.

For the low nibble there are two static helpers. GetST takes a short and masks it. SetST takes two ZET objects and writes the result back through SetShortValue. ZLLE relies on GetST, so that style is the natural one to follow.

The other two fields have no helper. Code that wants the data type of a word has to write T & userType itself. Code that wants to change the lock pair has to clear the mask and OR in the new bits by hand. ZCP already passes lock mask and value pairs such as lockWrite, lockWrite to its own locking routine. That shows the lock pair is a field people set on its own, separate from the rest of the word.

The only generic tool in the class is the GetT / SetT pair, and SetT is broken. Its body computes the right value, but it assigns a fresh ZET to the parameter T. Java passes the reference by value, so the caller's object is untouched. The call has no effect at all.

Here is an example. Take mask 0x00F0, T holding 0x0125 and newT holding 0x0030. Today the caller's T still reads 0x0125 afterwards. Once SetT writes through T.SetShortValue, the same call leaves 0x0135 in T: 0x0125 & ~0x00F0 is 0x0105, and 0x0105 | 0x0030 is 0x0135. That is the behaviour its name and the neighbouring GetT promise. I also give SetT a short doc comment stating that it works in place.

Fixing SetT alone would not be enough, and I do not want to route everything through it. It is an instance method, so a caller would need an object of the class just to mask bits. It also takes the mask as a ZET, so a caller would have to wrap a plain int constant first. The established pattern is the static GetST / SetST pair, so I mirror that.

The new helpers follow that pattern:
- GetUT(short) returns T & userType.
- GetLock(short) returns T & lockType.
- SetUT(ZET, ZET) keeps everything in T except the data type nibble and takes that nibble from newT, exactly as SetST does for the low nibble.
- SetLock(ZET, int) takes the lock as an int, because the lock values live as int constants. Nobody should have to construct a ZET just to say lockWrite.
- HasFlags(short, int) answers whether every bit of a given flag mask is set. This covers isAccessible, isPasswordLocked, showChildrens and similar flags without more per-flag methods.

I also put a short doc comment on lockType naming the four legal values of the pair. I extend the header comment so it mentions the new accessors alongside GetST and SetST.

Some worked values for the new lines:
- GetUT(0x0125) gives 0x0020, which is doubleType.
- GetLock(0x0525) gives 0x0400, which is lockRead.
- SetLock on a T of 0x0525 with lockWrite first clears to 0x0125, then ORs in 0x0800, leaving 0x0925.
- SetUT on 0x0125 with newT 0x0030 gives 0x0135.
- HasFlags(0x0525, isAccessible) is true, since 0x0100 is set.
- HasFlags(0x0525, lockReadWrite) is false, since only 0x0400 of 0x0C00 is present.

Edge cases come mostly from the sign of short. A word with longElement set, 0x8000, is negative as a short, so GetShortValue sign-extends it when it is combined with an int mask. The complement masks ~userType and ~lockType keep all upper bits, including the extension. The final (short) cast keeps only the low 16 bits, so 0x8125 passed through SetUT with 0x0030 comes back as 0x8135, as it should.

Two more cases:
- SetLock ignores any bits of its argument outside lockType, so an accidental isAccessible in the argument cannot leak into the word.
- HasFlags with a mask of 0 returns true. That is the usual reading of "all of no bits are set", and I state it in the comment rather than special-casing it.

Nothing existing changes shape. GetST, SetST and GetT stay as they are, and every constant keeps its value. ZLLE's use of GetST and longData, ZCP's lock constants, and the option masks used by ZZZHash66 are unaffected. The one behavioural difference is SetT now really modifying its T argument. No call site of SetT in the program is known to me, so that should probably break nothing, but it still has to be checked.

A test should pin down all of the following:
- The worked values above.
- SetLock with each of 0, lockRead, lockWrite and lockReadWrite on a word that already carries the opposite pair.
- The preservation of the longElement bit through SetUT and SetLock.
- HasFlags with a multi-bit mask that is only partly present.
- SetT leaving 0x0135 in its T argument for the mask 0x00F0 example.

@@ -3,7 +3,9 @@
  * option flags for containers and stores, and byte-array names. The type word splits by mask: the
  * low nibble (systemType) holds a small length or longData, bits 4-7 (userType) a data type such
  * as doubleType, and the upper byte separate flag bits such as isAccessible and the lock pair.
- * GetST and SetST read and replace that low nibble, and ZLLE.GetEST goes through GetST.
+ * GetST and SetST read and replace that low nibble, and ZLLE.GetEST goes through GetST. GetUT and
+ * SetUT do the same for the data type bits, GetLock and SetLock for the lock pair, and HasFlags
+ * tests flag bits of the upper byte.
  */
 package bg.alpha.base;
 
@@ -42,6 +44,9 @@
 
 	public static final int isAccessible = 0x0100;
 	public static final int isPasswordLocked = 0x0200;
+	/**
+	 * Mask of the lock pair; its value is one of 0, lockRead, lockWrite or lockReadWrite.
+	 */
 	public static final int lockType = 0xC00;
 	public static final int lockRead = 0x0400;
 	public static final int lockWrite = 0x0800;
@@ -70,11 +75,48 @@
 	}
 
 	/**
+	 * Returns the data type bits 4-7 of T: 0x0125 gives 0x0020 (doubleType).
+	 */
+	public static short GetUT(short T)	{
+		return (short) (T & userType);
+	}
+
+	/**
+	 * Returns the lock pair of T: 0, lockRead, lockWrite or lockReadWrite.
+	 */
+	public static short GetLock(short T)	{
+		return (short) (T & lockType);
+	}
+
+	/**
+	 * Tells whether every bit of flags is set in T; a flags value of 0 gives true.
+	 */
+	public static boolean HasFlags(short T, int flags)	{
+		return (T & flags) == flags;
+	}
+
+	/**
 	 * Keeps T's upper 12 bits and takes the low nibble from newT: T=0x0125 with newT=0x0003 gives
 	 * 0x0120 | 0x3 = 0x0123.
 	 */
 	public static void SetST(ZET T, ZET newT)	{
 		T.SetShortValue((short)((T.GetShortValue() & allTypes) | (systemType & newT.GetShortValue())));
+	}
+
+	/**
+	 * Keeps every bit of T but the data type bits and takes those from newT: T=0x0125 with
+	 * newT=0x0030 gives 0x0105 | 0x30 = 0x0135.
+	 */
+	public static void SetUT(ZET T, ZET newT)	{
+		T.SetShortValue((short)((T.GetShortValue() & ~userType) | (userType & newT.GetShortValue())));
+	}
+
+	/**
+	 * Replaces the lock pair of T with lock (0, lockRead, lockWrite or lockReadWrite); bits of lock
+	 * outside lockType are ignored. T=0x0525 with lockWrite gives 0x0925.
+	 */
+	public static void SetLock(ZET T, int lock)	{
+		T.SetShortValue((short)((T.GetShortValue() & ~lockType) | (lockType & lock)));
 	}
 
 	/**
@@ -84,8 +126,11 @@
 		return new ZET((short) (ZZZType.GetShortValue() & T.GetShortValue()));
 	}
 
+	/**
+	 * Replaces in T, in place, the bits selected by the mask ZZZType with those of newT.
+	 */
 	public void SetT(ZET ZZZType, ZET T, ZET newT)	{
-		T = new ZET((short)((T.GetShortValue() & (~ZZZType.GetShortValue()))
+		T.SetShortValue((short)((T.GetShortValue() & (~ZZZType.GetShortValue()))
 				| (ZZZType.GetShortValue() & (newT.GetShortValue()))));
 	}
 
